The date range on the payments screen is easy to lose and easy to get wrong. The picker always opens on today instead of the day already chosen, From can end up later than To, and picked days are written like 2024-3-5 while the default range uses 2024-03-05. Recreating the screen, for example by rotating it, throws the chosen range away. The picker should open on the chosen day, the range should never run backwards, every date should have one zero-padded form in plain digits on any device language, and the range should survive recreation.

The screen keeps its range only as text. fromDateTime and toDateTime are strings, the two text views hold their own copies of the day, and the last pick sits in filtter_date. No field represents the chosen days as dates, so the code has nothing to compare, reopen or carry over. I think the awkward behaviours all come from that one gap, and I would rather close it than patch each symptom.

The picker shows it first. datePicker takes Calendar.getInstance() and fills mYear, mMonth and mDay from it, so the dialog opens on today whatever the field says. Someone who chose a day in January and wants to shift it by one has to page back from the current month again. The chosen day is on screen, but the code has it only as a formatted string.

The second problem is order. The callback writes whichever field was tapped and never looks at the other. Say today is 20 June 2024, so the default range is 2024-06-13 to 2024-06-20. If the user sets To to 1 June, fromDateTime stays "2024-06-13 00:00:00" and toDateTime becomes "2024-6-1 23:59:59". That range runs backwards. A search on it probably finds nothing, and nothing on the screen explains why.

That example also shows the third problem. The callback joins year, month and day with plain string concatenation, while getTodayDate formats with yyyy-MM-dd. Picking 5 March 2024 as From gives "2024-3-5 00:00:00" under the present lines, where the default path would have written "2024-03-05 00:00:00" for the same day. The server evidently has to cope with the padded form, because every first load sends it, so settling on that form is the safe direction.

The last problem is recreation. onCreate calls getTodayDate unconditionally, so a rotation puts the range back to the last seven days, and the getPaymentData call right after it loads that range. The user loses both the dates and the list they asked for. For a screen whose whole job is to list payments for a chosen period, I consider this the most annoying of the four.

My plan is to hold the two days as Calendar fields, fromDate and toDate, and derive everything else from them. One method, showDateRange, formats both days, sets fromDateTime and toDateTime with the existing 00:00:00 and 23:59:59 suffixes, and fills both text views. The default range, a pick and a restore all end there, so the text on screen and the values for the request cannot drift apart.

For backwards ranges I weigh two options. Limiting each dialog by the other field would prevent them, but it would also take away days that can be picked today and force an order: to move to a later period, the user would have to change To before From. Letting the other end follow is kinder. When a pick puts From after To, the other end moves to the picked day, giving a valid one-day range that is visible at once and easy to widen. The existing limit of no days after today stays, since the setMaxDate call is untouched.

With the June example, picking 1 June as To now gives fromDateTime "2024-06-01 00:00:00" and toDateTime "2024-06-01 23:59:59", and both fields read 2024-06-01. Tapping either field next opens the dialog on 1 June, because mYear, mMonth and mDay come from the matching calendar. Picking 5 March 2024 as From with To on 20 June gives "2024-03-05 00:00:00" and leaves To alone.

The comparison uses fromDate.after(toDate), which also sees the time of day. I want to be sure that cannot misfire when both ends fall on the same day. If the time parts happened to make From later there, the other end would be set to the day it is already on, and neither the text nor the request values would change. So I do not need to clear the time fields, and there is less state to get wrong.

The formatter needs care. getTodayDate uses SimpleDateFormat without a locale, which on some device languages writes non-Latin digits, whereas the concatenation in the callback always writes plain ones. Sending picks through a default-locale formatter would therefore make them worse on those devices. I give the shared formatter Locale.US, so picks keep their plain digits and the default range gains them. That is a visible change to the default dates for those languages, and it is part of having one form everywhere.

For recreation, onSaveInstanceState stores each end as year, month and day rather than as a timestamp. A timestamp read back in another time zone could land on a neighbouring day, while the picked day is what the user means. onCreate then chooses: without saved state it sets the default range, otherwise it restores. If the saved state lacks either entry, as it could after an app update replaces a version that saved none, the default range is used.

One consequence deserves a comment in the code. Picking a day still only stores it and submit still triggers the load, but a recreated screen loads straight away with the restored days. If the user picked a day and rotated before submitting, the new list matches the dates shown, not the earlier submitted ones. I find that right, because a list under dates it does not belong to would be worse, so the comment by the submit button should say so.

Compatibility looks simple. The billing fragment starts this screen with a plain intent and no extras, so a fresh start has no saved state and still gets seven days ago through today. The existing activity test builds it with a bare setup call and takes the same path. I keep the names and types of fromDateTime, toDateTime, filtter_date and the three int fields, since code in the same package can reach them; filtter_date still holds the last picked day, now padded.

Tests should pin the derived strings, as those are what the request carries. A pick of a single-digit month and day should give the padded form with the right suffix, and a To before From should bring both to the same day, as should a From after To. A pick that keeps the order should leave the other end alone. Saving and recreating should bring back the same two days, and a default locale with its own digits should still yield plain ones. It is also worth checking that a reopened dialog starts on the stored day.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -35,12 +36,21 @@
 /**
  * Billing screen listing the user's payments in a chosen date range, which defaults to the last
  * seven days. It follows InvoicesActivity and StatementActivity: date pickers, a submit button
- * and a PaymentDataAdapter list.
+ * and a PaymentDataAdapter list. The chosen range never runs backwards and is kept when the
+ * screen is recreated.
  */
 public class PaymentsActivity extends AppCompatActivity {
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+
     UserPreference userPreference;
     String fromDateTime, toDateTime, filtter_date;
     int mYear, mMonth, mDay;
+    // The chosen days. showDateRange derives the request values and both date fields from them.
+    private final Calendar fromDate = Calendar.getInstance();
+    private final Calendar toDate = Calendar.getInstance();
+    // Locale.US keeps the digits plain on every device language, as the request needs them.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     RecyclerView paymentListRecyclerView;
     List<PaymentList> paymentList;
     PaymentDataAdapter paymentDataAdapter;
@@ -65,17 +75,54 @@
         paymentListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // Must run before getPaymentData, which sends fromDateTime and toDateTime.
-        getTodayDate();
+        if (savedInstanceState == null) {
+            getTodayDate();
+        } else {
+            restoreDateRange(savedInstanceState);
+        }
         getPaymentData();
 
         fromDateTextView.setOnClickListener(v -> datePicker("From"));
 
         toDateTextView.setOnClickListener(v -> datePicker("To"));
 
-        // Picking dates only stores them; the list is fetched again from this button.
+        // Picking dates only stores them; the list is fetched again from this button, or with
+        // the stored dates when the screen is recreated.
         findViewById(R.id.submitTextView).setOnClickListener(v -> getPaymentData());
 
         close_screenImageView.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, getDay(fromDate));
+        outState.putIntArray(STATE_TO_DATE, getDay(toDate));
+    }
+
+    /**
+     * Returns year, zero-based month and day. Saved in this form, a day stays the same day even
+     * if the time zone changes before it is restored.
+     */
+    private int[] getDay(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Brings back the range stored by onSaveInstanceState, or the default range if the state
+     * does not hold one.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (from == null || to == null) {
+            getTodayDate();
+            return;
+        }
+        fromDate.set(from[0], from[1], from[2]);
+        toDate.set(to[0], to[1], to[2]);
+        showDateRange();
     }
 
     /**
@@ -126,47 +173,64 @@
     }
 
     /**
-     * Opens on today and writes the pick to the from or to field. From starts at 00:00:00 and To
-     * ends at 23:59:59, so both chosen days count in full. Days after today cannot be picked.
+     * Opens on the day currently chosen for the from or to field and stores the pick there. Days
+     * after today cannot be picked.
      */
     private void datePicker(String status) {
-        final Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean isFrom = status.equalsIgnoreCase("From");
+        final Calendar chosen = isFrom ? fromDate : toDate;
+        mYear = chosen.get(Calendar.YEAR);
+        mMonth = chosen.get(Calendar.MONTH);
+        mDay = chosen.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dialog = new DatePickerDialog(PaymentsActivity.this,
                 R.style.DialogTheme,
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // monthOfYear is zero-based, hence +1.
-                    filtter_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    if (status.equalsIgnoreCase("From")) {
-                        fromDateTextView.setText(filtter_date);
-                        fromDateTime = filtter_date + " 00:00:00";
-                    } else {
-                        toDateTextView.setText(filtter_date);
-                        toDateTime = filtter_date + " 23:59:59";
-                    }
-                }, mYear, mMonth, mDay);
+                (view, year, monthOfYear, dayOfMonth) ->
+                        setPickedDay(isFrom, year, monthOfYear, dayOfMonth),
+                mYear, mMonth, mDay);
 
         dialog.show();
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     /**
+     * Stores a picked day. If From would then be after To, the other end moves to the same day,
+     * so the range never runs backwards. monthOfYear is zero-based, as Calendar expects it.
+     */
+    private void setPickedDay(boolean isFrom, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = isFrom ? fromDate : toDate;
+        Calendar other = isFrom ? toDate : fromDate;
+        picked.set(year, monthOfYear, dayOfMonth);
+        filtter_date = dateFormat.format(picked.getTime());
+        if (fromDate.after(toDate)) {
+            other.set(year, monthOfYear, dayOfMonth);
+        }
+        showDateRange();
+    }
+
+    /**
      * Sets the default range: from midnight seven days ago to the end of today.
      */
     private void getTodayDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String toDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, -7);
-        String fromDate = dateFormat.format(calendar.getTime());
-
-        fromDateTime = fromDate + " 00:00:00";
-        toDateTime = toDate + " 23:59:59";
-        fromDateTextView.setText(fromDate);
-        toDateTextView.setText(toDate);
+        long now = System.currentTimeMillis();
+        toDate.setTimeInMillis(now);
+        fromDate.setTimeInMillis(now);
+        fromDate.add(Calendar.DATE, -7);
+        showDateRange();
+    }
+
+    /**
+     * Writes the chosen days to the date fields and the request values. From starts at 00:00:00
+     * and To ends at 23:59:59, so both chosen days count in full.
+     */
+    private void showDateRange() {
+        String from = dateFormat.format(fromDate.getTime());
+        String to = dateFormat.format(toDate.getTime());
+
+        fromDateTime = from + " 00:00:00";
+        toDateTime = to + " 23:59:59";
+        fromDateTextView.setText(from);
+        toDateTextView.setText(to);
     }
 
 }
